When the pairing screen has no devices to list yet, its device card has nothing inside it. The user cannot tell whether the app is still looking for hearing devices, has given up, or is broken. The card should show something in that situation: a sign of ongoing activity while the search is presumably still running, and a clearly static sign once the screen already offers to retry or continue. It should take up as much height as a minimum-height device row, so the first device to appear does not make the card jump. Screens with at least one device must look as they do today.

The card takes its content from two lists, `leftDevices` and `rightDevices`, and the rows are drawn per device from them. When both lists are empty, there is no device to draw and nothing else steps in. Pairing starts from exactly that state, since discovery presumably takes a moment, so an empty card is probably the first thing most users see. It says nothing about whether work is going on.

The fix belongs right where the two lists are read, before any rows are drawn. If neither list holds anything, I draw a single placeholder row, and otherwise I leave the rows alone. I check both lists together, because one side without devices is a perfectly normal situation: someone may wear a single device. A placeholder per side would put a permanent spinner next to a device that is already listed, which would be misleading.

The placeholder needs two looks. A spinner that keeps turning after the search has ended is worse than an empty card, because it asks the user to wait for nothing. The model already exposes `tryAgainVisible` and `continueVisible`, and the header comment describes the matching buttons as optional. I read either flag being true as a sign that the current attempt has come to rest. That meaning is an inference from the names and from what the buttons do, so it should be confirmed against the view model. On that reading, the row searches only while both flags are false, and I need no new state in the view model.

Take the start of an attempt: both lists empty, `tryAgainVisible` false, `continueVisible` false. Today no device row is produced. With the placeholder, `isSearching` is true and the card holds one centred `SpinnerProgress` in `AbTeal`. If the attempt then ends with nothing found and `tryAgainVisible` turns true, `isSearching` becomes false and the same row shows a gray `DeviceUnknown` icon at the same 28dp size. Now take an empty `leftDevices` and one entry in `rightDevices`: the second `none()` is false, the placeholder is skipped, and that device is listed as before.

I considered a text such as "searching" inside the card, which would be more explicit. It would need new string resources and their translations, while a spinner and an icon can be built from what the screen already uses. I also considered hiding the card altogether while it is empty, but then the card would pop into the layout when the first device arrives, which is a bigger jump than the one I want to avoid.

Height is the other detail that matters. `DeviceRow` asks for a minimum of `52.dp`, written inline. If the placeholder repeated that number, the two could drift apart and the card would shift at the moment a device replaces the spinner. So I move the value into one private constant, `DeviceRowMinHeight`, and let both rows use it. The value stays 52dp, so device rows keep their minimum height. The placeholder's content is only 28dp tall, so it settles at exactly that minimum.

For the icon I use gray rather than one of the status colours, since no device is being described and the mark should not read as the state of one. I pass an empty `contentDescription`, so the icon adds no spoken label; giving it one would again need a string resource and is better handled separately. The header comment describes what the card shows, so it has to mention the placeholder as well.

A test should pin down the choice between the cases: both lists empty with both flags false gives the spinner, both lists empty with either flag true gives the static icon, and a single device on either side gives no placeholder at all. The one-sided case deserves a check for left and for right, since a condition that looked at only one list would pass half of it. A screenshot comparison is probably the simplest form, because the placeholder carries no text to search for.

@@ -1,6 +1,7 @@
 /*
  * Renders the pairing screen: a heading, a scrollable bordered card that lists the discovered left
- * and right devices with a per-device status, and optional retry and continue buttons.
+ * and right devices with a per-device status, or a placeholder while there are none, and optional
+ * retry and continue buttons.
  * PairingScreen reads leftDevices, rightDevices, tryAgainVisible and continueVisible from
  * PairingScreenViewModel. The back press, the top bar button and the try-again button all call
  * retryPairing, while continue calls pairingDone. DeviceRow draws one device from its side,
@@ -157,6 +158,12 @@
                     val leftDevices = model.leftDevices
                     val rightDevices = model.rightDevices
 
+                    // Without any device the card would be blank. The retry and continue buttons
+                    // are taken as the sign that the current attempt is no longer searching.
+                    if (leftDevices.none() && rightDevices.none()) {
+                        EmptyDevicesRow(isSearching = !model.tryAgainVisible && !model.continueVisible)
+                    }
+
                     // Rows are sorted by Bluetooth name within each side, and all left devices
                     // come before any right device. The index comes from the sorted list, which
                     // has the same size as leftDevices.
@@ -245,7 +252,7 @@
     // indicator.
     Row(
         modifier = Modifier
-            .defaultMinSize(minHeight = 52.dp),
+            .defaultMinSize(minHeight = DeviceRowMinHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -324,6 +331,40 @@
 
 }
 
+// Shared by DeviceRow and EmptyDevicesRow, so the card does not jump when the first device appears.
+private val DeviceRowMinHeight = 52.dp
+
+/**
+ * Stands in for the device rows while no device is listed: a spinner while the search is running,
+ * and a static gray icon once it has ended without a result.
+ */
+@Composable
+private fun EmptyDevicesRow(isSearching: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = DeviceRowMinHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSearching) {
+            SpinnerProgress(
+                isActive = true,
+                color = AbTeal,
+                modifier = Modifier.size(28.dp)
+            )
+        }
+        else {
+            Icon(
+                imageVector = Icons.Default.DeviceUnknown,
+                contentDescription = "",
+                modifier = Modifier.size(28.dp),
+                tint = Color.Gray
+            )
+        }
+    }
+}
+
 /**
  * The divider starts 40dp in, which is the 10dp spacer plus the 20dp circle plus the 10dp spacer.
  * So it begins under the device name, not under the side circle.
